The two logging handlers in the statistics bridge module each carry their own copy of the same groundwork: the list of supported containers, which the module itself also repeats, the missing-payload check and the 400 reply. Admitting a container or adjusting the rejection means several matching changes, and a missed one leaves the module and its handlers disagreeing. Let each of these rules be stated once, leaving the handlers with only their own logging. Pages must notice nothing: same containers, same ok and 400 replies, and the same treatment of exceptions in each handler.

The same condition, H5 or RN or FLUTTER, stands three times here: once in the module's own supports, once in EventLogHandler and once in MonitorLogHandler. The three copies agree today, but nothing keeps them in agreement. The module announces which containers it serves and each handler announces it again, so these are three statements of one fact and should have one home.

The second repetition is the opening of dispatch2. Both handlers ask whether request.getPayload() is null and, if so, send JsResponse.withCode(request, 400). EventLogHandler does it with an early return, MonitorLogHandler with an if and else that pushes its whole body one level deeper. The outcome is the same, yet the two shapes make a reader compare them to be sure of it. The 400 reply then appears again in each catch block, so it is spelled out four times in all.

The container rule is the easy part. I turn the existing condition into a private static method of the outer class, isLoggingContainer, and let the module's supports call it. It has to be static because the handlers are static nested classes and have no enclosing instance to ask. The condition itself stays word for word as it is, so the set of accepted containers cannot shift.

For the handlers I want a small common parent between them and BaseSyncHandler. PayloadLogHandler answers supports through isLoggingContainer, reads the payload once in dispatch2, replies 400 when it is null, and otherwise hands request and payload to an abstract logPayload. Each handler then implements only logPayload. I keep the parent private and abstract, since it is an arrangement between these two classes and not something other modules should build on.

The tempting next step is to move the try and catch into the parent as well, so that logPayload would merely log and the parent would send ok or 400. I decide against that, because the two catch blocks are not the same. EventLogHandler catches JSONException only; MonitorLogHandler catches Exception. That difference decides what happens when a logging service itself fails, and folding the two together would quietly change one of them.

Concretely, suppose statistic.log throws an IllegalStateException. Under the present lines it is not a JSONException, so it leaves dispatch2 and no 400 is sent from here. If monitor.logNoSample throws the same exception, the monitor handler catches it, replies 400 and prints the trace. A parent catching Exception would turn the first case into a 400, and a parent catching only JSONException would let the second escape. With each handler keeping its own catch, both cases come out exactly as they do now.

I could reconcile that with a hook by which a handler tells the parent which exceptions to swallow, but then the parent needs more explaining than the few lines it saves. Keeping the catch beside the calls that can throw is plainer. What the two blocks do share is the reply, so that becomes a replyBadRequest method on the parent, used by the null branch and by both catch blocks. The printStackTrace calls stay where they are, after the reply.

The ok reply also stays inside each handler's try. It sits there today, which means that in the monitor handler an exception thrown while sending ok is caught and followed by a 400. That may not be deliberate, but moving the call would alter it, and this work is meant to be invisible from outside. So logPayload takes the request as well as the payload, and the handler sends its own success reply.

Taking a request through add: with a null payload, the present code sends 400 and returns before touching anything else. Under the new lines the parent's dispatch2 sees the null, calls replyBadRequest, which sends the same withCode(request, 400), and returns without calling logPayload. With a payload of {"event":"click"} and no params, getString yields "click", getJSONObject("params") throws a JSONException, and the reply is 400 both before and after; only the object it reads from changes, from request.getPayload() to the payload argument.

For logMonitor, an empty payload {} is the interesting input. It is not null, so it passes the check in either version. optString gives an empty name, optJSONObject gives null for the params, and if a Monitor is registered, logNoSample receives the empty name and whatever JsonUtils.toMap makes of null. If no Monitor is registered, logging is skipped and the reply is ok. None of this moves: the same calls run in the same order, just one indentation level further left.

One small thing does differ internally. The add handler currently calls getPayload three times for a normal request, once for the check and once for each field, and the monitor handler calls it twice. Now each request reads it once, in the parent. If getPayload is a plain getter, as it probably is, nobody can tell. Reading it once also means that the object checked for null is certainly the object that gets logged, which is the more sensible arrangement anyway.

The handlers are registered by class, so something probably creates them reflectively through the constructor that takes a JsBridgeDispatcher. EventLogHandler and MonitorLogHandler therefore keep their names, their public static form and their constructors; only the class they extend changes. They remain BaseSyncHandler subclasses through the parent, and dispatch2 and supports remain public methods, inherited instead of declared. The existing test creates the module with new StatisticHandler2(dispatcher), and that continues to compile because the module's constructor is not touched.

The comments need a little care as well. The remark in the monitor handler that a null payload replies 400 describes a branch which no longer lives there, so it goes, and a short comment on the parent says that the payload check is shared and that each handler keeps its own exception handling. That second half matters most, since the next person to read this will have the same urge to merge the catch blocks. The notes on optString and on a missing Monitor still hold and stay next to the code they describe.

A test should pin down the behaviour that a later tidy-up could break. For both handlers: a null payload gives a single 400 and reaches no service, and a readable payload gives ok. For supports: the module and both handlers accept H5, RN and FLUTTER and agree on any other type. Most valuable is the asymmetry: a runtime exception from statistic.log propagates out of dispatch2, while one from logNoSample ends in a 400. Those cases should hold equally against the present lines, which makes them a fair check that nothing has moved.

@@ -28,6 +28,10 @@
 
     @Override
     public boolean supports(ContainerType type) {
+        return isLoggingContainer(type);
+    }
+
+    private static boolean isLoggingContainer(ContainerType type) {
         return (type == ContainerType.H5 ||
                 type == ContainerType.RN ||
                 type == ContainerType.FLUTTER);
@@ -39,31 +43,47 @@
         handlerClasses.put("logMonitor", MonitorLogHandler.class);
     }
 
-    public static class EventLogHandler extends BaseSyncHandler {
+    // Shares the container and payload checks of the log handlers. Each handler keeps its own
+    // try/catch in logPayload, because they differ in which exceptions become a 400 reply.
+    private abstract static class PayloadLogHandler extends BaseSyncHandler {
+        PayloadLogHandler(JsBridgeDispatcher dispatcher) {
+            super(dispatcher);
+        }
+
+        @Override
+        public boolean supports(ContainerType type) {
+            return isLoggingContainer(type);
+        }
+
+        @Override
+        public void dispatch2(JsMessage request) {
+            JSONObject payload = request.getPayload();
+            if (payload == null) {
+                replyBadRequest(request);
+                return;
+            }
+            logPayload(request, payload);
+        }
+
+        protected abstract void logPayload(JsMessage request, JSONObject payload);
+
+        protected void replyBadRequest(JsMessage request) {
+            bridge.sendResponse(JsResponse.withCode(request, 400));
+        }
+    }
+
+    public static class EventLogHandler extends PayloadLogHandler {
         public EventLogHandler(JsBridgeDispatcher dispatcher) {
             super(dispatcher);
         }
 
         @Override
-        public boolean supports(ContainerType type) {
-            return (type == ContainerType.H5 ||
-                    type == ContainerType.RN ||
-                    type == ContainerType.FLUTTER);
-        }
-
-        @Override
-        public void dispatch2(JsMessage request) {
-
-            if (request.getPayload() == null) {
-                bridge.sendResponse(JsResponse.withCode(request, 400));
-                return;
-            }
-
+        protected void logPayload(JsMessage request, JSONObject payload) {
             try {
                 // getString and getJSONObject throw when "event" or "params" is missing, or when
                 // params is not an object, which lands in the 400 branch.
-                String event = request.getPayload().getString("event");
-                JSONObject params = request.getPayload().getJSONObject("params");
+                String event = payload.getString("event");
+                JSONObject params = payload.getJSONObject("params");
                 IStatistic statistic = ServiceLocator2.getService(IStatistic.class);
 
                 // Flattened key/value pairs for the statistic log
@@ -91,51 +111,36 @@
                 statistic.log(event, pairs);
                 bridge.sendResponse(JsResponse.ok(request));
             } catch (JSONException e) {
-                bridge.sendResponse(JsResponse.withCode(request, 400));
+                replyBadRequest(request);
                 e.printStackTrace();
             }
         }
 
     }
 
-    public static class MonitorLogHandler extends BaseSyncHandler {
+    public static class MonitorLogHandler extends PayloadLogHandler {
         public MonitorLogHandler(JsBridgeDispatcher dispatcher) {
             super(dispatcher);
         }
 
         @Override
-        public boolean supports(ContainerType type) {
-            return (type == ContainerType.H5 ||
-                    type == ContainerType.RN ||
-                    type == ContainerType.FLUTTER);
-        }
+        protected void logPayload(JsMessage request, JSONObject payload) {
+            try {
+                // optString and optJSONObject never throw on missing keys. The name falls back
+                // to "" and the params to null, and toMap receives that null.
+                String name = payload.optString("name");
+                JSONObject params = payload.optJSONObject("params");
 
-        @Override
-        public void dispatch2(JsMessage request) {
-
-            // When the payload is null this replies 400. The success path below replies ok.
-            if (request.getPayload() == null) {
-                bridge.sendResponse(JsResponse.withCode(request, 400));
-            } else {
-                try {
-                    JSONObject payload = request.getPayload();
-                    // optString and optJSONObject never throw on missing keys. The name falls back
-                    // to "" and the params to null, and toMap receives that null.
-                    String name = payload.optString("name");
-                    JSONObject params = payload.optJSONObject("params");
-
-                    // A missing Monitor service skips logging but still replies ok.
-                    Monitor monitor = ServiceLocator2.getService(Monitor.class);
-                    if (monitor != null) {
-                        monitor.logNoSample(name, JsonUtils.toMap(params));
-                    }
-                    bridge.sendResponse(JsResponse.ok(request));
-                } catch (Exception e) {
-                    // Any exception, including one from toMap or logNoSample, turns into a 400
-                    // reply.
-                    bridge.sendResponse(JsResponse.withCode(request, 400));
-                    e.printStackTrace();
+                // A missing Monitor service skips logging but still replies ok.
+                Monitor monitor = ServiceLocator2.getService(Monitor.class);
+                if (monitor != null) {
+                    monitor.logNoSample(name, JsonUtils.toMap(params));
                 }
+                bridge.sendResponse(JsResponse.ok(request));
+            } catch (Exception e) {
+                // Any exception, including one from toMap or logNoSample, turns into a 400 reply.
+                replyBadRequest(request);
+                e.printStackTrace();
             }
         }
 
